The utility class declares public display metrics and a screen density, plus a bitmap decode options holder, a loaded flag and a lock, but nothing ever fills them. Code that reads displayMetrics gets null and density stays 0, so sizes in dp cannot be turned into pixels. Images decoded from files, such as those kept in the cache directory, come out at their raw pixel size on every screen. The class should read the screen metrics once, safely across threads, from the context the app already supplies. It should also offer dp-to-pixel conversion and density-aware decoding of image files.

Right now the class exposes `displayMetrics` and `density` as public statics initialised to null and 0f. Next to them are private `loaded`, `decodeOptions` and `lock` fields, and nothing in the class writes to any of them. The file header says these public fields are filled by other code. The only outside assignment I know of is the one for `appContext`, made by SbxDeviceManager. So the metrics stay empty, and the private trio, which plainly hints at a once-only, lock-guarded initialisation, is dead weight. I want to make that hinted initialisation real and build two helpers on top of it.

The loader reads the metrics from a context under `lock`. If `loaded` is already true it returns at once. Otherwise it takes the given context, or `appContext` when the argument is null. If neither exists it returns without setting `loaded`, so a later call can still succeed. On success it stores `displayMetrics` and `density` from `getResources().getDisplayMetrics()`. It also prepares `decodeOptions` with `inDensity` set to `DisplayMetrics.DENSITY_DEFAULT`, `inTargetDensity` set to the screen's `densityDpi` and `inScaled` true, and then sets `loaded`. Falling back to `appContext` matters. The existing app already fills that field, so the helpers can trigger the load themselves, and the rest of the program needs no new setup call.

I considered asking SbxDeviceManager to call an explicit init right after it sets `appContext`. But I want this class to stand on its own. A lazy load that uses the context already on hand covers every caller, whatever the order of startup. The cost is one uncontended `synchronized` block per `dpToPx` call and two per decode call, which is fine for UI-sized work. I keep the check of `loaded` inside the lock instead of reading it outside. The field is not volatile, so a bare read would be a data race.

For dp conversion, the helper first calls the loader with null, then multiplies by `density` and rounds with `Math.round`. If the density is still 0 because no context was available, it uses a scale of 1 rather than returning 0. A layout that gets unscaled pixels looks wrong but still works, while a zero size makes elements vanish. For example, `dpToPx(16)` on a screen with density 2.0 gives 32. Before any context exists it gives 16. With density 1.5, `dpToPx(10)` gives 15.

For decoding, I do not hand the shared `decodeOptions` object to `BitmapFactory.decodeFile`. BitmapFactory writes results back into the options it receives, such as `outWidth`, `outHeight` and `outMimeType`. Sharing one instance across threads would let two decodes clobber each other. So under the lock I copy only the three density fields into a fresh `BitmapFactory.Options`, and I decode outside the lock, so slow file I/O never blocks other callers of the class. If `decodeOptions` is still null, the fresh options keep their zero densities and BitmapFactory does not scale, which matches a plain decode today. A null path returns null, and a missing or undecodable file returns null because that is what `decodeFile` itself does.

Here is an example. Take a 100×100 PNG in the cache directory on a 320 dpi screen. Decoding it with BitmapFactory's defaults today gives a 100×100 bitmap, which looks half-size there. Through the new helper, after the metrics are loaded, `inDensity` is 160 and `inTargetDensity` is 320, so the result is 200×200. On a 160 dpi screen the two densities are equal and the size stays 100×100.

The existing members keep their behaviour: `getCacheDirectory`, `stripPrefix`, `splitFirstWord` and `isNetworkConnected` are untouched, and so are all the field names. The public `displayMetrics` and `density` keep their types and initial values, so anything that reads them still compiles. The only difference is that they now hold real values once the loader has run. The header comment claims the display metrics are filled in by other code, which will no longer be true, so I reword it. I also add a short comment on the two fields saying when they are filled.

The new code needs an import for `android.graphics.Bitmap`, the decode helper's return type. `BitmapFactory`, `DisplayMetrics` and `Context` are already imported. `DisplayMetrics.DENSITY_DEFAULT` and `Math.round` need nothing extra.

There are some edge cases. The loader can run before `appContext` is set and will simply retry on the next call, because `loaded` stays false. Once the metrics are loaded they are not refreshed. A configuration change that alters density is rare on phones, and refreshing would need a separate reset, which I leave out. Passing an explicit context to the loader after a successful load is a no-op, and the Javadoc says so.

Tests should pin down a few things. `dpToPx` returns its input rounded when no context is available, and scales by the density once one is. Calling the loader twice keeps the first metrics. The decode helper returns null for a null or nonexistent path. A file decoded after loading comes out scaled by `densityDpi` divided by 160. A decode before loading, with no context available, keeps the file's own size.

@@ -1,11 +1,12 @@
 /*
- * Static helpers shared across the app: public fields hold a context, display metrics and two
- * tokens that other code fills in, next to a cache-path builder, a word splitter and a network
- * check.
+ * Static helpers shared across the app: public fields hold a context and two tokens that other
+ * code fills in, plus display metrics read lazily from that context, next to a cache-path
+ * builder, a word splitter, a network check, a dp converter and a density-aware image decoder.
  */
 package com.fennolor.logic.sbxapplogic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,6 +15,7 @@
 
 public class AppUtils {
 	public static Context appContext = null;
+	/** Filled once by loadDisplayMetrics; null and 0 until a context is available. */
 	public static DisplayMetrics displayMetrics = null;
 	public static float density = 0f;
 	
@@ -25,6 +27,47 @@
 	
 	public static String firstToken = null;
 	public static String secondToken = null;
+	
+	/**
+	 * Reads the display metrics once and keeps them in displayMetrics and density, together with
+	 * decode options that scale images from mdpi to the screen density. A null context falls back
+	 * to appContext. When neither is set nothing is stored, so a later call can try again. Once
+	 * the metrics are loaded, further calls return at once, whatever context they pass.
+	 */
+	public static void loadDisplayMetrics(Context context) {
+		synchronized (lock) {
+			if (loaded) {
+				return;
+			}
+			
+			Context source = (context != null) ? context : appContext;
+			if (source == null) {
+				return;
+			}
+			
+			DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+			displayMetrics = metrics;
+			density = metrics.density;
+			
+			decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+			decodeOptions.inTargetDensity = metrics.densityDpi;
+			decodeOptions.inScaled = true;
+			
+			loaded = true;
+		}
+	}
+	
+	/**
+	 * Converts density-independent pixels to device pixels, rounded to the nearest one. While no
+	 * context is available the density counts as 1, so the value comes back unscaled.
+	 */
+	public static int dpToPx(float dp) {
+		loadDisplayMetrics(null);
+		
+		float scale = (density > 0f) ? density : 1f;
+		return Math.round(dp * scale);
+	}
 	
 	/**
 	 * The path ends with a slash, so callers such as FirmwareUpgradeManager.buildTempFileName can
@@ -91,4 +134,28 @@
 		
 		return isConnected;
 	}
+	
+	/**
+	 * Decodes an image file, such as one kept under getCacheDirectory(), scaled from mdpi to the
+	 * screen density once the display metrics are loaded; before that it is decoded unscaled.
+	 * Returns null for a null path or a file that is missing or not an image.
+	 */
+	public static Bitmap decodeScaledFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		
+		loadDisplayMetrics(null);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		synchronized (lock) {
+			if (decodeOptions != null) {
+				options.inDensity = decodeOptions.inDensity;
+				options.inTargetDensity = decodeOptions.inTargetDensity;
+				options.inScaled = decodeOptions.inScaled;
+			}
+		}
+		
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
